The skill popup builds a row only for skills whose level is nonzero, but every action and the name popup still treat a row's position in the list as the skill's position in the arrays. As soon as one skill with level 0 precedes others, pressing an option acts on the wrong skill. It sends that skill's id, state and position, hands the wrong entry to the listener, and shows the wrong name beside the focused row. The confirm-all packets also include a hidden zero-level skill and drop the last shown one. Every row should act on the skill it actually displays.

The constructor fills five parallel arrays (names, levels, ids, costs, states) in the same order as the incoming skills array, and init keeps them. The loop in init then creates a CostSlot and an InfoAction for every skill position i. Both receive i, so the slot itself knows which skill it stands for. But the slot only becomes a child of skillList when levels[i] is nonzero. From then on skillList's child index and the skill position are two different numbers whenever a zero-level skill sits before a shown one. The comment on the loop already admits this: onAction2 and ensureInit treat a list child index as the skill index.

Take three skills with levels 5, 0 and 3. The list gets two rows: row 0 is skill 0 and row 1 is skill 2. With focus on row 1 and no listener, slot 0 in normal mode writes states[1], the byte 1 and ids[1] into packet 5306. That is the hidden skill, not the one on screen. In upgrade mode slot 1 writes ids[1] the same way. In ensureInit the popup is sized to names[1] and selectedName becomes names[1], so the label beside the row that probably shows skill 2's cost names a different skill. The slot 2 path without a callback loops over the two rows and sends ids[0]/levels[0] and ids[1]/levels[1]. The second pair is the hidden skill with level 0, and skill 2 is never sent at all.

The listener paths have the same fault. They index this.skills with skillList.findSelectedIndex(), which is probably a position among the list's children, since the call is guarded by getChildCount. With the same three skills and row 1 selected, the listener gets skills[1] instead of skills[2]. Callers hand this object to listener classes that grant or trade items, so the wrong entry reaches game logic.

The root cause is that the mapping from row to skill exists only implicitly, inside the CostSlot instances, and nothing in the menu records it. I want the menu to keep an explicit int array, filled in row order during init. Each entry holds the skill position of the row with that index. Every place that reads a row index and then uses it against the parallel arrays or skills goes through that array instead.

One alternative the code suggests is to add every slot to the list and hide the zero-level ones. That changes the popup's layout and focus order, and the height calculation uses the real child heights. Hidden children would probably still take focus or space, depending on how ItemList2 treats them. Another alternative is to ask the focused CostSlot for its index. That needs an accessor on a class in another file, and this change should stay inside the menu. Recording the mapping at the moment each child is added is local and cheap, and it cannot drift from the order of addChild calls because it is written in the same block, right after the addChild call.

To build it, init counts the skills once, collects the added positions into a scratch array of that length, and copies the used prefix into the field with System.arraycopy. That is available on this platform and keeps the field exactly as long as the number of rows. When names is null the count is zero, the loop does nothing, and the field becomes an empty array. The loop bound reads the local count instead of repeating the null check, but it covers the same range as before.

Two small private helpers keep the call sites short. One turns a row index into a skill position and returns -1 for any row outside the recorded range. The other applies that to skillList.findSelectedIndex(). The -1 case should not happen while the list holds only what init added. I still guard every use, because today an out-of-range index would throw from the array access. Skipping the action is a quieter outcome than crashing inside a pointer handler.

In the packet loops of slot 1 in upgrade mode and slot 0 in normal mode, the loop still walks rows and still checks isFocused on the row's child. Once a focused row is found, the skill position is looked up and used for ids, states and the position byte. So with the example above, row 1 now sends states[2], the byte 2 and ids[2]. The packet layout and the code 5306 stay as they are. The position byte changes value only when a zero-level skill precedes the focused one, and then it matches the states and ids entries taken from the same position. The upgrade-mode packet keeps its fixed -2 and -1 bytes.

The listener branches keep their getChildCount guard and codes 2 and 0, but they pass skills at the mapped position. With row 1 selected the listener now receives skills[2]. If the selection maps to nothing, the listener is not called instead of an exception being thrown.

In the slot 2 path without a callback, each row now sends the ids and levels of its own skill. For the example that gives ids[0] with 5 and ids[2] with 3. Zero-level skills never appear in packet 1038 any more, and every shown skill does. The callback path is left alone because it reports every entry of skills regardless of rows, and the listeners reading getChanges probably rely on the full set. That path still appends to changes on each press, which is a separate matter I am not touching.

In ensureInit the popup width and selectedName come from the mapped name, so the label matches the row the slot draws. lastIndex and the firstFocus logic keep working on row indices. Their meaning is about which row was last focused and whether row 0 is the starting position, and that is still a row question. The popup position also still uses the row's own child for its Y coordinate.

Nothing changes when all levels are nonzero, which is probably the common case. The mapping is then the identity, and every packet, listener call and label is the same as before. The constructor signature, the public fields, getChanges, setCallback, setListener, showOpenMenu, findChild and rootOf are untouched, so the callers constructing and configuring the menu keep working. The skillList height still reserves space from names.length, so the layout stays as it is.

The loop comment in init has to be rewritten, because it describes exactly the behaviour this removes. The new field gets a short comment saying what its entries index. The ensureInit doc comment still holds, since it speaks of the focused row and its name.

A test should build a menu from three skills with levels 5, 0 and 3 and check the mapping through the visible effects. With focus on the second row, the normal-mode slot 0 must send the third skill's state, the position byte 2 and its id. The listener must receive the third skill for both codes 0 and 2. ensureInit must set selectedName to the third name. The confirm-all path without a callback must send exactly two 1038 packets, for the first and third skills. A second case with all levels nonzero should produce the same packets and listener arguments as today. An empty or null skills array should still construct and do nothing when slots are pressed.

@@ -13,6 +13,9 @@
     private int screenWidth;
     private String iconPath;
     private ItemList2 skillList;
+    // Skill position (index into names, levels, ids, costs, states and skills) for each row of
+    // skillList, in row order; filled in init.
+    private int[] rowSkill;
     private Widget infoPanel;
     String selectedName;
     Image iconImage;
@@ -84,6 +87,24 @@
 
     public final void setListener(ItemChoiceListener itemChoiceListener) {
         this.listener = itemChoiceListener;
+    }
+
+    /**
+     * Maps a row of skillList to the position of its skill in the parallel arrays, or -1 when the
+     * row was not added by init.
+     */
+    private int skillIndexOfRow(int row) {
+        if (this.rowSkill == null || row < 0 || row >= this.rowSkill.length) {
+            return -1;
+        }
+        return this.rowSkill[row];
+    }
+
+    /**
+     * Position in the parallel arrays of the skill on the selected row, or -1 when there is none.
+     */
+    private int selectedSkillIndex() {
+        return this.skillIndexOfRow(this.skillList.findSelectedIndex());
     }
 
     private void init(String hint, String[] skillNames, int[] skillLevels, int[] skillData, short[] actualLevels, byte[] skillEffectValues, String effectValues, String categoryNames) {
@@ -108,17 +129,24 @@
         this.addChild(item);
         this.skillList = new ItemList2();
 
-        // A slot is built for every skill but only rows with a nonzero level are added. onAction2
-        // and ensureInit treat a list child index as the skill index.
-        for (int i = 0; i < (this.names == null ? 0 : this.names.length); ++i) {
+        // A slot is built for every skill but only rows with a nonzero level are added, so a list
+        // row can stand for a later skill. rowSkill records the skill behind each row; onAction2
+        // and ensureInit go through it instead of using the row as the skill index.
+        int skillCount = this.names == null ? 0 : this.names.length;
+        int[] rows = new int[skillCount];
+        int rowCount = 0;
+        for (int i = 0; i < skillCount; ++i) {
             int optionX = i;
             Widget slotComponent;
             (slotComponent = new CostSlot(this, optionX)).setSize(this.itemX, this.rowHeight);
             slotComponent.addTickListener(new InfoAction(this, effectValues, ids, optionX));
             if (this.levels[i] != 0) {
                 this.skillList.addChild(slotComponent);
-            }
-        }
+                rows[rowCount++] = i;
+            }
+        }
+        this.rowSkill = new int[rowCount];
+        System.arraycopy(rows, 0, this.rowSkill, 0, rowCount);
 
         this.skillList.setPosition(7, 9 + this.rowHeight);
         // Height leaves room for one row more than the skill count.
@@ -197,18 +225,25 @@
                 if (this.listener == null) {
                     for (int i = 0; i < this.skillList.getChildCount(); ++i) {
                         if (this.skillList.getChild(i).isFocused()) {
+                            int skill = this.skillIndexOfRow(i);
+                            if (skill < 0) {
+                                continue;
+                            }
                             Packet packet;
                             (packet = Packet.create(5306)).writeByte(-2);
                             packet.writeByte(-1);
-                            packet.writeShort(ids[i]);
+                            packet.writeShort(ids[skill]);
                             packet.send(false);
                             this.dirty = true;
                         }
                     }
                 } else if (this.skillList.getChildCount() > 0) {
-                    // A listener takes over from the packet path and gets code 2 with the selected
-                    // skill.
-                    this.listener.onItemChosen(2, this.skills[this.skillList.findSelectedIndex()]);
+                    // A listener takes over from the packet path and gets code 2 with the skill
+                    // shown on the selected row.
+                    int skill = this.selectedSkillIndex();
+                    if (skill >= 0) {
+                        this.listener.onItemChosen(2, this.skills[skill]);
+                    }
                 }
             } else if (action == this.getSlot2()) {
                 this.setVisible(false);
@@ -217,16 +252,23 @@
             if (this.listener == null) {
                 for (int i = 0; i < this.skillList.getChildCount(); ++i) {
                     if (this.skillList.getChild(i).isFocused()) {
+                        int skill = this.skillIndexOfRow(i);
+                        if (skill < 0) {
+                            continue;
+                        }
                         Packet packet;
-                        (packet = Packet.create(5306)).writeByte(this.states[i]);
-                        packet.writeByte(i);
-                        packet.writeShort(ids[i]);
+                        (packet = Packet.create(5306)).writeByte(this.states[skill]);
+                        packet.writeByte(skill);
+                        packet.writeShort(ids[skill]);
                         packet.send(false);
                         this.dirty = true;
                     }
                 }
             } else if (this.skillList.getChildCount() > 0) {
-                this.listener.onItemChosen(0, this.skills[this.skillList.findSelectedIndex()]);
+                int skill = this.selectedSkillIndex();
+                if (skill >= 0) {
+                    this.listener.onItemChosen(0, this.skills[skill]);
+                }
             }
         } else {
             if (action == this.getSlot2()) {
@@ -239,9 +281,13 @@
                     this.callback.onScroll(this, 1);
                 } else {
                     for (int i = 0; i < this.skillList.getChildCount(); ++i) {
+                        int skill = this.skillIndexOfRow(i);
+                        if (skill < 0) {
+                            continue;
+                        }
                         Packet packet;
-                        (packet = Packet.create(1038)).writeInt(this.ids[i]);
-                        packet.writeInt(this.levels[i]);
+                        (packet = Packet.create(1038)).writeInt(this.ids[skill]);
+                        packet.writeInt(this.levels[skill]);
                         packet.send(false);
                     }
                 }
@@ -268,7 +314,11 @@
         if ((skillMenu = this).skillList.getChildCount() != 0) {
             for (int i = 0; i < skillMenu.skillList.getChildCount(); i++) {
                 if (skillMenu.skillList.getChild(i).isFocused()) {
-                    skillMenu.infoPanel.setSize(Main.defaultFont.stringAdvance(skillMenu.names[i]), Main.defaultFont.getHeight());
+                    int skill = skillMenu.skillIndexOfRow(i);
+                    if (skill < 0) {
+                        break;
+                    }
+                    skillMenu.infoPanel.setSize(Main.defaultFont.stringAdvance(skillMenu.names[skill]), Main.defaultFont.getHeight());
                     // A hidden popup reopens when focus reaches a row other than the last one
                     // shown. On row 0 with no move it reopens only while firstFocus is set, which
                     // the first branch sets again.
@@ -283,7 +333,7 @@
                         }
                         skillMenu.lastIndex = i;
                     }
-                    skillMenu.selectedName = skillMenu.names[i];
+                    skillMenu.selectedName = skillMenu.names[skill];
                     skillMenu.infoPanel.setPosition(skillMenu.skillList.getX() + skillMenu.offsetX, skillMenu.skillList.getChild(i).getY() + skillMenu.offsetY);
                     break;
                 }
